Pull-to-refresh in the web view gives the user nothing to see. Dragging down from the top of the page does not move anything, and a reload fires only when the finger is lifted. Meanwhile the page receives the entire drag, so a page with its own touch handling reacts to the same gesture. Nothing shows that a refresh is running either.

Wanted: the page follows the finger during a pull, and a spinner appears in the gap above it. Releasing past the existing 80 dp distance reloads the page and keeps the spinner until the load finishes. A shorter pull springs back. Once a drag becomes a pull, the page stops receiving it.

Today `dispatchTouchEvent` handles pull-to-refresh with two remembered values. On `ACTION_DOWN` it stores `downY` and whether `webView.getScrollY()` is 0. On `ACTION_UP` it calls `webView.reload()` if the finger ended more than 80 dp lower. Every event, including those two, then goes to `super.dispatchTouchEvent`, so the WebView sees the whole gesture. Nothing is drawn between down and up. The page does not move, no indicator appears, and the user cannot tell whether the drag is long enough until the reload starts or fails to start.

Passing every event through is a real problem, not just a matter of looks. At scroll position 0 a downward drag cannot scroll the WebView, so the page itself receives it as an ordinary touch sequence. The fragment that hosts this view pushes script calls such as `_closeAllInfos()` and `_showDetailInfo(...)` into the page, so the page probably has interactive content that pans or reacts to drags. A pull therefore doubles as a drag inside that content, and then a reload lands on top. Once a drag has clearly become a pull, it has to belong to this view alone.

There is also no state for an ongoing refresh. The progress bar along the top shows load progress, but that looks the same for a link click and for a pull. Nothing stops a second pull from firing another `reload()` while the first is still loading.

I want a real pull gesture with three phases: tracking, releasing and refreshing. While tracking, the WebView is translated down by half the finger distance, capped at the threshold so the page never slides too far. A small indeterminate spinner sits centred in the gap that opens above the page. Its alpha grows with the pull and reaches 1 exactly when the finger distance reaches the threshold. That shows the user when letting go will reload.

On release past the threshold, the page animates to a resting offset of 48 dp, the spinner stays, and `reload()` is called. When `onPageFinished` reports the load done, the page animates back to 0 and the spinner fades and goes to `GONE`. A shorter release animates straight back to 0 without reloading.

To decide when a drag becomes a pull, I use the platform touch slop from `ViewConfiguration` rather than switching on the first move event. Small jitter after a tap must still reach the page as a tap. Only when a drag that began at the top has moved down by more than the slop do I set `pulling`. At that point I send the children a copy of the event turned into `ACTION_CANCEL` through `super.dispatchTouchEvent`. That makes the WebView drop whatever gesture it was tracking. From then on, every event of the gesture is consumed by returning true: moves, the final up or cancel, and extra pointers. The next `ACTION_DOWN` resets `pulling`, and the `ViewGroup` starts a fresh touch target for the page as usual.

I also switch to `getActionMasked()`. The old `getAction() == ACTION_UP` comparison happens to work for a single finger. With a default branch for secondary pointers it matters, because `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry index bits when read raw.

The code suggests two simpler routes, and I reject both. One is to keep the up-only trigger and just flash the progress bar. That still leaves the page receiving the drag and gives no feedback while pulling. The other is to intercept in `onInterceptTouchEvent` and handle everything in `onTouchEvent`. Once intercepted, the WebView would be sent a cancel by the `ViewGroup` anyway. Keeping all of it in `dispatchTouchEvent`, where the logic already lives, means fewer moving parts.

For movement I use view translation and `ViewPropertyAnimator` on the WebView and the spinner rather than changing layout params. Translation does not trigger a relayout of the WebView, and the `FrameLayout` already clips children to its bounds. A spinner translated partly above the top therefore slides in naturally.

The spinner's `translationY` is `(offset - indicatorSize) / 2`, which keeps it centred in the gap. At the 48 dp rest offset with a 32 dp spinner, that leaves 8 dp above and below it. The spinner is added after the progress bar, so it draws over both the page and the bar. The comment about the progress bar being drawn over the WebView stays true.

Worked example at density 2, so the threshold is 160 px and the rest offset 96 px. The finger goes down at y 100 with the page at its top, moves to 300 and lifts there. Today the page receives every event, nothing moves, and on release 200 > 160 triggers `reload()`. With the new lines, the first move beyond the slop starts the pull and cancels the page's gesture. At y 300 the offset is min(200 / 2, 160) = 100 px and the spinner alpha is min(1, 100 × 2 / 160) = 1. On release, 200 > 160 is still the same comparison, so the page settles at 96 px, `refreshing` is set and `reload()` runs. When `onPageFinished` arrives, the page returns to 0.

If the same finger lifts at y 220 instead, the finger distance is 120. The offset was 60 px and the alpha 0.75. Since 120 is not above 160, the page springs back with no reload. Today that case also does not reload, but the page has received the drag. The trigger distance and the strict `>` comparison stay exactly as they are, so apart from a pull during a running refresh, callers get a reload under the same conditions as before.

Edge cases. While `refreshing` is true, `dispatchTouchEvent` passes everything straight through, so the user can scroll the lowered page but cannot stack reloads. `ACTION_CANCEL` during a pull springs back without reloading. If the finger moves back above its starting point, the offset clamps at 0 rather than going negative. Disabling pull-to-refresh in the middle of a pull sets the page back to 0 so it is not left hanging.

When a new pull starts while the previous settle animation is still running, I cancel both animators first. Otherwise they would overwrite the translation being set by hand. The fade-out's end action hides the spinner only if no new pull or refresh has begun in the meantime. `destroy()` cancels both animators before destroying the WebView, so no animation keeps running on a destroyed view.

`onPageFinished` still increments `pageFinishedNum` before it ends a refresh, so `getPageFinishedNum` returns the same counts as before. The header says `setCurrentActivity` must come first and `destroy` ends use; both stay true.

Tests should pin down several behaviours. A drag from the top, released more than 80 dp lower, reloads exactly once. A drag released at 80 dp or less does not reload. After the slop, the child view receives `ACTION_CANCEL` and no further events of that gesture. The WebView's `translationY` returns to 0 after the reload's `onPageFinished`. A second pull during a refresh does not call `reload()` again. With pull-to-refresh off, every event reaches the WebView unchanged.

The class Javadoc and the comments in the touch handling and in `onPageFinished` need rewording to describe the new behaviour.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,7 +25,9 @@
  * A WebView with a progress bar along its top. The page can call hideBottomMenu(),
  * showBottomMenu() and updateApkAction() on the JavaScript object "android"; they are passed to
  * the OnDispatchListener on the UI thread. With setCanPullToRefresh(true), dragging down while
- * the page is at its top reloads it.
+ * the page is at its top pulls the page down under a spinner. Releasing more than 80 dp below the
+ * touch-down reloads it, and the page stays lowered with the spinner until the reload finishes; a
+ * shorter pull springs back.
  */
 public class PtrWebViewWithProgressBar extends FrameLayout {
     private WebView webView;
@@ -39,6 +42,26 @@
     private int pageFinishedNum;
     private float downY;
     private boolean downAtTop;
+    private static final long SETTLE_DURATION = 200;
+    private ProgressBar refreshIndicator;
+    private int indicatorSize;
+    private int touchSlop;
+    /**
+     * How far below the touch-down, in px, a pull has to be released to reload.
+     */
+    private float refreshThreshold;
+    /**
+     * Where the page rests, in px, while a reload started by a pull runs.
+     */
+    private float refreshRestOffset;
+    /**
+     * true while the current touch has turned into a pull and is kept from the page.
+     */
+    private boolean pulling;
+    /**
+     * true from a pull's release past the threshold until the reload finishes.
+     */
+    private boolean refreshing;
 
     public PtrWebViewWithProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +73,16 @@
         // The bar is 3 dp tall, truncated, so a density of 2.625 gives 7 px.
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT,
                 (int) (3 * getResources().getDisplayMetrics().density), Gravity.TOP));
+        // The spinner shown in the gap a pull opens above the page. It is added last, so it is
+        // drawn over the page and the bar, and stays gone until a pull starts.
+        indicatorSize = (int) (32 * getResources().getDisplayMetrics().density);
+        refreshIndicator = new ProgressBar(context);
+        refreshIndicator.setVisibility(GONE);
+        addView(refreshIndicator, new LayoutParams(indicatorSize, indicatorSize,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        refreshThreshold = 80 * getResources().getDisplayMetrics().density;
+        refreshRestOffset = 48 * getResources().getDisplayMetrics().density;
 
         // JavaScript must be enabled for the page to reach the bridge registered next under the
         // name android.
@@ -69,8 +102,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Counts every finished load, reloads included, and nothing in this class resets
-                // it.
+                // it. A finished load also ends a refresh started by a pull.
                 pageFinishedNum++;
+                finishRefresh();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -89,6 +123,11 @@
 
     public void setCanPullToRefresh(boolean canPullToRefresh) {
         this.canPullToRefresh = canPullToRefresh;
+        // A pull in progress is let go, so the page is not left lowered.
+        if (!canPullToRefresh && pulling) {
+            pulling = false;
+            settle(0);
+        }
     }
 
     /**
@@ -115,6 +154,8 @@
     }
 
     public void destroy() {
+        webView.animate().cancel();
+        refreshIndicator.animate().cancel();
         webView.destroy();
     }
 
@@ -127,22 +168,115 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (canPullToRefresh) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // While a reload started by a pull runs, touches go to the page untouched.
+        if (!canPullToRefresh || refreshing) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-                // Only a drag that starts with the page scrolled to its very top can trigger a
-                // refresh.
+                // Only a drag that starts with the page scrolled to its very top can become a
+                // pull.
                 downAtTop = webView.getScrollY() == 0;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && downAtTop
-                    && ev.getY() - downY > 80 * getResources().getDisplayMetrics().density) {
-                // The release must be more than 80 dp below the touch-down, which is 160 px at
-                // density 2. So a down at y 100 followed by an up at y 300 reloads the page.
-                webView.reload();
-            }
-        }
-        // The event is always passed on, so the page scrolls and receives touches as usual whether
-        // or not it refreshes.
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!pulling && downAtTop && ev.getY() - downY > touchSlop) {
+                    // The drag has turned into a pull. The page is sent a cancel so it drops the
+                    // gesture it was tracking, and sees nothing more of this touch.
+                    pulling = true;
+                    webView.animate().cancel();
+                    refreshIndicator.animate().cancel();
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (pulling) {
+                    // The page follows the finger at half speed, and no further than the
+                    // threshold.
+                    setPullOffset(Math.max(0f, Math.min((ev.getY() - downY) / 2, refreshThreshold)));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pulling) {
+                    pulling = false;
+                    // The release must be more than 80 dp below the touch-down, which is 160 px at
+                    // density 2. So a pull from y 100 released at y 300 reloads the page.
+                    if (ev.getY() - downY > refreshThreshold) {
+                        startRefresh();
+                    } else {
+                        settle(0);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pulling) {
+                    pulling = false;
+                    settle(0);
+                    return true;
+                }
+                break;
+            default:
+                // Extra fingers during a pull are kept from the page as well.
+                if (pulling) {
+                    return true;
+                }
+                break;
+        }
+        // Touches that are not part of a pull are passed on, so the page scrolls and receives
+        // them as usual.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the page down by offset px and places the spinner in the gap above it.
+     */
+    private void setPullOffset(float offset) {
+        webView.setTranslationY(offset);
+        refreshIndicator.setVisibility(offset > 0 ? VISIBLE : GONE);
+        // The spinner is centred in the gap, so it slides in from above the top.
+        refreshIndicator.setTranslationY((offset - indicatorSize) / 2);
+        // It is fully opaque once the finger has gone far enough for a release to reload.
+        refreshIndicator.setAlpha(Math.min(1f, offset * 2 / refreshThreshold));
+    }
+
+    /**
+     * Animates the page to offset px; at 0 the spinner fades out and goes away.
+     */
+    private void settle(float offset) {
+        webView.animate().translationY(offset).setDuration(SETTLE_DURATION).start();
+        if (offset > 0) {
+            refreshIndicator.setVisibility(VISIBLE);
+            refreshIndicator.animate().translationY((offset - indicatorSize) / 2).alpha(1f)
+                    .setDuration(SETTLE_DURATION).start();
+        } else {
+            refreshIndicator.animate().translationY((offset - indicatorSize) / 2).alpha(0f)
+                    .setDuration(SETTLE_DURATION).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A pull or refresh begun meanwhile keeps the spinner.
+                            if (!pulling && !refreshing) {
+                                refreshIndicator.setVisibility(GONE);
+                            }
+                        }
+                    }).start();
+        }
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        settle(refreshRestOffset);
+        webView.reload();
+    }
+
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            settle(0);
+        }
     }
 
     public interface OnDispatchListener {
